The resumable card-state evaluation in the handoff card manager is hard to follow and risky to extend. Its resume logic is spread over three nested labelled blocks, each resume path copies the same restore code, and each of the three gating loads repeats the same save-to-frame code. The frame kinds and resume labels are bare numbers shared between the two state machines. Adding or reordering a gating load means touching several distant places. The state machine should read top to bottom, with named resume points, and every result, exception and call order should stay as it is today.

The static evaluator is a hand-driven state machine. It recovers its frame, reads `frame.label`, and then picks a resume point through three nested labelled blocks: `targetCheck`, `statusCheck` and `handoffLoad`. For labels 1, 2 and 3 it restores `fallbackToPending`, `state` and `request` from the frame and calls `ResumeResultChecker.A01(result)`. It then breaks out of as many blocks as it needs to land just after the load that suspended. That restore sequence is written out three times, once per label. Each of the three gating loads also has its own copy of the same five lines: look up the gating object, save the three arguments into the frame, and set the next label.

This shape is hard to maintain. The resume target of a label follows from which block it breaks out of, so the reader has to count braces to see that label 2 goes to `loadHandoffState`. The labels and frame kinds are raw literals: 1, 2 and 3 in the evaluator, 1 in `resolveCardState`, and kinds 3 and 4 in the two frame checks. Nothing ties the label written before a load to the label that is read on resume. Adding a fourth load would mean another nested block, another copy of the restore code, and careful renumbering in several places.

I want the evaluator to read in execution order. It should validate the label once and restore the frame once. A single `switch` should have one case per resume point, and each case should run the next load and fall through to the one after it. Java's fall-through matches the behaviour of the current blocks: an unsuspended run from label 0 performs all three loads in order, and a resume at label N continues with the load after the one that suspended. The code then fits the comment that already explains it.

The five-line save-and-call step becomes one private static helper. It takes the manager, the frame, the three arguments and the next label. It looks up the gating object through `_00j.A06(manager.upsellGatingProvider)` as today, writes `savedRequest`, `savedState`, `savedFlag` and `label`, and calls the load that belongs to that label. It returns the load's result unchanged, so the caller can still compare it to `suspended` with `==`. The order stays as it is now: lookup first, then the frame writes, then the call. Setting the label before the call matters, because the load may suspend and then resume this frame. A label the helper does not know throws `CoroutineErrors.illegalResume()`. The evaluator never passes such a label, so this only guards later edits.

I considered replacing the three cases with a small table of loads. Each load is a differently named method on `MaibaMetaOneUpsellImprovementsGating`, so a table would need a callback type with a frame parameter that I cannot name in this file. A `switch` on the label inside the helper is plain and clear enough. I also considered moving the status check and the target and upsell fallback into helpers. That would spread the evaluation thinner without making suspension any easier to read. The status check stays inline, and the target and upsell tail stays exactly where it is.

The flag path needs care. Today, when `handoffEnabledFlag` is set on a fresh call, `break targetCheck` skips the loads and the status check and lands on the target and upsell checks. In the `switch`, the `LABEL_START` case sets a local `skipStatusCheck` and breaks. The status check is then guarded by `!skipStatusCheck && ...isStatusCardEnabled()`. The short-circuit means `isStatusCardEnabled()` is still not called on the flag path, as now. Only a fresh call can set the flag-skip, because resumes always come from the load path, and that matches the current code.

Validation order also has to stay the same. Today any label outside 0 to 3 throws before the frame is read and before `A01` runs. The new code checks `resumeLabel < LABEL_START || resumeLabel > LABEL_AFTER_HANDOFF_STATE` first and throws the same error. Labels 1 to 3 restore the three locals from the frame and then call `A01`. Label 0 calls `A01` and then `_00j.A07(manager.prefetchedDependency)`. Both match the current order, because the restore runs before `A01` on every resume path.

The constants are `FRAME_KIND_EVALUATE` (3), `FRAME_KIND_RESOLVE` (4), `LABEL_START` (0), `LABEL_AFTER_ELIGIBILITY` (1), `LABEL_AFTER_UPSELL_STATE` (2), `LABEL_AFTER_HANDOFF_STATE` (3) and `LABEL_AFTER_EVALUATE` (1). They keep the same values, because frames already in flight carry these numbers and the kind check compares against them. They are private, so no caller sees a new name. `resolveCardState` uses the same constants in its frame check, its label check and its one suspension point, so both machines name the values they share in one place.

Take a fresh call with the flag off, loads that do not suspend, the status card enabled and a state whose status ordinal is 3. Today the evaluator writes labels 1, 2 and 3 before the three loads in turn, reaches the status check and returns `CardStateReady.INSTANCE`. With the new code, the `LABEL_START` case writes label 1 and runs `loadEligibility`. The next two cases write 2 and 3 and run `loadUpsellState` and `loadHandoffState`. The final case breaks, and the status check returns `CardStateReady.INSTANCE`. The loads, labels and result are all the same.

Now take a resume whose frame label is 0x80000002 on a kind-3 frame. The header clears the high bit to 2 in both versions. Today the code restores the locals, calls `A01`, breaks out of `handoffLoad`, saves the frame with label 3, calls `loadHandoffState` and then does the status check. The new code passes the range check, restores the same locals, calls `A01`, and enters the `LABEL_AFTER_UPSELL_STATE` case. That case writes label 3 and calls `loadHandoffState`, then falls through to the status check. A label of 5 throws `illegalResume` in both versions before anything is restored.

Take a fresh call with the flag on. Today nothing is loaded, and a request whose source has no target returns Upsell or Unavailable depending on `isUpsellCardEnabled()`. The new code calls `A07`, sets `skipStatusCheck`, leaves the `switch`, skips the guarded status check and reaches the same unchanged tail. `resolveCardState` then maps the result as before.

A few things stay as they are. The frame field names, the two public signatures, the status-ordinal handling, the `WhenErrors.noMatchingBranch()` throw for ordinals above 3, the Pending fallback for a null state, and the whole collapse mapping in `resolveCardState`. The javadoc on the evaluator needs new wording, because it describes labels by number and the restore as a per-resume step. The comment about the kind check should name the constants. The inline comment about saving before the call moves to the helper's javadoc, where that step now happens.

Tests should pin down the resume behaviour, since fall-through is easy to break by accident. For each resume label 1, 2 and 3, a test should assert which loads run and which label is written before each one. A load that returns the suspension marker should make the method return `COROUTINE_SUSPENDED` with the frame holding the next label and the saved arguments. A fresh call with the flag on should call no load and no `isStatusCardEnabled()`. Labels below 0 and above 3 should throw. Through `resolveCardState`, a kind-4 frame resumed at label 1 should pass the evaluated state into the mapping unchanged.

Making the helper `static` keeps the evaluator static and stops it from capturing the manager implicitly. The manager is passed explicitly, as the evaluator already does for its own service lookups.

@@ -5,7 +5,9 @@
  * evaluateCardState. evaluateCardState can suspend on up to three gating loads before choosing a
  * state. The frame keeps the request, state and fallback flag across suspensions, and its label
  * records where to resume. When handoffEnabledFlag is set, evaluateCardState skips the loads and
- * the status check, and resolveCardState collapses its result into coarser states.
+ * the status check, and resolveCardState collapses its result into coarser states. Frame kinds and
+ * resume labels are named constants, and each gating load goes through one helper that saves the
+ * frame before it calls the load.
  */
 package com.lanvedor.maiba.conversation.composer.impl;
 
@@ -50,112 +52,99 @@
    public final InjectedServiceRef cardStateStore = _1yg.A0R(180535);
    public final InjectedServiceRef analyticsSink = _1yg.A0R(34800);
 
+   // Frame kinds. They keep each state machine from resuming a frame that belongs to the other.
+   private static final int FRAME_KIND_EVALUATE = 3;
+   private static final int FRAME_KIND_RESOLVE = 4;
+   // Resume labels of evaluateCardState, each named after the point it resumes from.
+   private static final int LABEL_START = 0;
+   private static final int LABEL_AFTER_ELIGIBILITY = 1;
+   private static final int LABEL_AFTER_UPSELL_STATE = 2;
+   private static final int LABEL_AFTER_HANDOFF_STATE = 3;
+   // The only resume label of resolveCardState, after a suspended evaluateCardState call.
+   private static final int LABEL_AFTER_EVALUATE = 1;
+
    /**
-    * Resumable evaluation. Label 0 starts from the top. Label 1 resumes after loadEligibility and
-    * continues with loadUpsellState. Label 2 resumes after loadUpsellState and continues with
-    * loadHandoffState. Label 3 resumes after loadHandoffState and goes straight to the status
-    * check. Any other label throws. On each resume the arguments are replaced by the values saved
-    * in the frame, because the passed-in ones are not used then.
+    * Resumable evaluation. LABEL_START starts from the top. LABEL_AFTER_ELIGIBILITY resumes after
+    * loadEligibility and continues with loadUpsellState. LABEL_AFTER_UPSELL_STATE resumes after
+    * loadUpsellState and continues with loadHandoffState. LABEL_AFTER_HANDOFF_STATE resumes after
+    * loadHandoffState and goes straight to the status check. Any other label throws before the
+    * frame is read. On a resume the arguments are replaced once by the values saved in the frame,
+    * because the passed-in ones are not used then. The resume points are the cases of one switch
+    * that fall through in load order.
     */
    public static final Object evaluateCardState(MaibaMetaOneHandoffCardManager manager, HandoffCardRequest request, HandoffState state, SuspendCallContinuation continuation, boolean fallbackToPending) {
       EvaluateCardStateContinuation frame;
       int label;
       // Reuse the caller's frame when resuming, otherwise start a new one.
-      if (continuation instanceof EvaluateCardStateContinuation && (frame = (EvaluateCardStateContinuation) continuation).kind == 3 && ((label = frame.label) & 0x80000000) != 0) {
+      if (continuation instanceof EvaluateCardStateContinuation && (frame = (EvaluateCardStateContinuation) continuation).kind == FRAME_KIND_EVALUATE && ((label = frame.label) & 0x80000000) != 0) {
          // The high bit marks a resumed call, and subtracting MIN_VALUE clears it, so 0x80000002
-         // becomes 2. A kind of 3 keeps this method from taking over a kind-4 frame that belongs
-         // to resolveCardState.
+         // becomes 2. Checking for FRAME_KIND_EVALUATE keeps this method from taking over a
+         // FRAME_KIND_RESOLVE frame that belongs to resolveCardState.
          frame.label = label - Integer.MIN_VALUE;
       } else {
-         frame = new EvaluateCardStateContinuation(manager, continuation, 3);
+         frame = new EvaluateCardStateContinuation(manager, continuation, FRAME_KIND_EVALUATE);
       }
       Object result = frame.result;
       CoroutineSuspendMarker suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
       int resumeLabel = frame.label;
-      targetCheck: {
-         statusCheck: {
-            handoffLoad: {
-               if (resumeLabel != 0) {
-                  if (resumeLabel != 1) {
-                     if (resumeLabel != 2) {
-                        if (resumeLabel != 3) {
-                           throw CoroutineErrors.illegalResume();
-                        }
-                        fallbackToPending = frame.savedFlag;
-                        state = frame.savedState;
-                        request = frame.savedRequest;
-                        ResumeResultChecker.A01(result);
-                        break statusCheck;
-                     }
-                     fallbackToPending = frame.savedFlag;
-                     state = frame.savedState;
-                     request = frame.savedRequest;
-                     ResumeResultChecker.A01(result);
-                     break handoffLoad;
-                  }
-                  fallbackToPending = frame.savedFlag;
-                  state = frame.savedState;
-                  request = frame.savedRequest;
-                  ResumeResultChecker.A01(result);
-               } else {
-                  ResumeResultChecker.A01(result);
-                  _00j.A07(manager.prefetchedDependency);
-                  // With the flag on, all three loads and the status card check are skipped, and
-                  // control jumps directly to the handoff target and upsell checks.
-                  if (_1yg.A1Y(manager.handoffEnabledFlag)) {
-                     break targetCheck;
-                  }
-                  MaibaMetaOneUpsellImprovementsGating gating = (MaibaMetaOneUpsellImprovementsGating) _00j.A06(manager.upsellGatingProvider);
-                  // The arguments are saved and the label is set before the call. If the call
-                  // suspends, this method returns and its locals are lost, so a resume must
-                  // rebuild them from the frame.
-                  frame.savedRequest = request;
-                  frame.savedState = state;
-                  frame.savedFlag = fallbackToPending;
-                  frame.label = 1;
-                  // Only the suspension marker makes this method return early. Any other result
-                  // falls through to the next load, so an unsuspended run performs all three loads
-                  // in order.
-                  if (gating.loadEligibility(frame) == suspended) {
-                     return suspended;
-                  }
-               }
-               MaibaMetaOneUpsellImprovementsGating gating = (MaibaMetaOneUpsellImprovementsGating) _00j.A06(manager.upsellGatingProvider);
-               frame.savedRequest = request;
-               frame.savedState = state;
-               frame.savedFlag = fallbackToPending;
-               frame.label = 2;
-               if (gating.loadUpsellState(frame) == suspended) {
-                  return suspended;
-               }
-            }
-            MaibaMetaOneUpsellImprovementsGating gating = (MaibaMetaOneUpsellImprovementsGating) _00j.A06(manager.upsellGatingProvider);
-            frame.savedRequest = request;
-            frame.savedState = state;
-            frame.savedFlag = fallbackToPending;
-            frame.label = 3;
-            if (gating.loadHandoffState(frame) == suspended) {
-               return suspended;
-            }
-         }
-         // When the status card is enabled, the result comes from the status alone: ordinal 3
-         // gives Ready and ordinals 0 to 2 give None. A null state gives Pending when
-         // fallbackToPending is true, and None otherwise.
-         if (((MaibaMetaOneUpsellImprovementsGating) _00j.A06(manager.upsellGatingProvider)).isStatusCardEnabled()) {
-            int ordinal;
-            if (state != null && (ordinal = state.status.ordinal()) != -1) {
-               if (ordinal == 3) {
-                  return CardStateReady.INSTANCE;
-               }
-               // A status ordinal above 3 has no branch and throws.
-               if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                  throw WhenErrors.noMatchingBranch();
-               }
-            } else if (fallbackToPending) {
-               return CardStatePending.INSTANCE;
-            }
-            return CardStateNone.INSTANCE;
-         }
+      // Any label other than the four resume points throws before the frame is read.
+      if (resumeLabel < LABEL_START || resumeLabel > LABEL_AFTER_HANDOFF_STATE) {
+         throw CoroutineErrors.illegalResume();
+      }
+      // On a resume the passed-in arguments are not used, so they are rebuilt from the frame.
+      if (resumeLabel != LABEL_START) {
+         fallbackToPending = frame.savedFlag;
+         state = frame.savedState;
+         request = frame.savedRequest;
+      }
+      ResumeResultChecker.A01(result);
+      boolean skipStatusCheck = false;
+      // Each case runs the load that follows its resume point and falls through to the next one.
+      // Only the suspension marker makes this method return early, so an unsuspended run performs
+      // all three loads in order, and a resume continues with the load after the one that suspended.
+      switch (resumeLabel) {
+         case LABEL_START:
+            _00j.A07(manager.prefetchedDependency);
+            // With the flag on, all three loads and the status card check are skipped, and
+            // control goes directly to the handoff target and upsell checks.
+            if (_1yg.A1Y(manager.handoffEnabledFlag)) {
+               skipStatusCheck = true;
+               break;
+            }
+            if (runGatingLoad(manager, frame, request, state, fallbackToPending, LABEL_AFTER_ELIGIBILITY) == suspended) {
+               return suspended;
+            }
+            // fall through
+         case LABEL_AFTER_ELIGIBILITY:
+            if (runGatingLoad(manager, frame, request, state, fallbackToPending, LABEL_AFTER_UPSELL_STATE) == suspended) {
+               return suspended;
+            }
+            // fall through
+         case LABEL_AFTER_UPSELL_STATE:
+            if (runGatingLoad(manager, frame, request, state, fallbackToPending, LABEL_AFTER_HANDOFF_STATE) == suspended) {
+               return suspended;
+            }
+            // fall through
+         case LABEL_AFTER_HANDOFF_STATE:
+            break;
+      }
+      // When the flag did not skip it and the status card is enabled, the result comes from the
+      // status alone: ordinal 3 gives Ready and ordinals 0 to 2 give None. A null state gives
+      // Pending when fallbackToPending is true, and None otherwise.
+      if (!skipStatusCheck && ((MaibaMetaOneUpsellImprovementsGating) _00j.A06(manager.upsellGatingProvider)).isStatusCardEnabled()) {
+         int ordinal;
+         if (state != null && (ordinal = state.status.ordinal()) != -1) {
+            if (ordinal == 3) {
+               return CardStateReady.INSTANCE;
+            }
+            // A status ordinal above 3 has no branch and throws.
+            if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+               throw WhenErrors.noMatchingBranch();
+            }
+         } else if (fallbackToPending) {
+            return CardStatePending.INSTANCE;
+         }
+         return CardStateNone.INSTANCE;
       }
       // Reached when the flag is set or the status card is disabled. A non-null target on the
       // request's source wins if targets are enabled. Otherwise Upsell is returned if enabled, and
@@ -177,6 +166,30 @@
    }
 
    /**
+    * Saves the arguments and the next resume label into the frame, then starts the gating load
+    * that belongs to that label. The frame has to be filled in before the call: if the load
+    * suspends, evaluateCardState returns and its locals are lost, so a resume must rebuild them
+    * from the frame. Returns whatever the load returns, including the suspension marker.
+    */
+   private static Object runGatingLoad(MaibaMetaOneHandoffCardManager manager, EvaluateCardStateContinuation frame, HandoffCardRequest request, HandoffState state, boolean fallbackToPending, int nextLabel) {
+      MaibaMetaOneUpsellImprovementsGating gating = (MaibaMetaOneUpsellImprovementsGating) _00j.A06(manager.upsellGatingProvider);
+      frame.savedRequest = request;
+      frame.savedState = state;
+      frame.savedFlag = fallbackToPending;
+      frame.label = nextLabel;
+      switch (nextLabel) {
+         case LABEL_AFTER_ELIGIBILITY:
+            return gating.loadEligibility(frame);
+         case LABEL_AFTER_UPSELL_STATE:
+            return gating.loadUpsellState(frame);
+         case LABEL_AFTER_HANDOFF_STATE:
+            return gating.loadHandoffState(frame);
+         default:
+            throw CoroutineErrors.illegalResume();
+      }
+   }
+
+   /**
     * Entry point. Its frames use kind 4 and only one resume point, label 1, which follows a
     * suspended evaluateCardState call. Any other nonzero label throws.
     */
@@ -184,16 +197,16 @@
       EvaluateCardStateContinuation frame;
       int label;
       // Reuse the caller's frame when resuming, otherwise start a new one.
-      if (continuation instanceof EvaluateCardStateContinuation && (frame = (EvaluateCardStateContinuation) continuation).kind == 4 && ((label = frame.label) & 0x80000000) != 0) {
+      if (continuation instanceof EvaluateCardStateContinuation && (frame = (EvaluateCardStateContinuation) continuation).kind == FRAME_KIND_RESOLVE && ((label = frame.label) & 0x80000000) != 0) {
          frame.label = label - Integer.MIN_VALUE;
       } else {
-         frame = new EvaluateCardStateContinuation(this, continuation, 4);
+         frame = new EvaluateCardStateContinuation(this, continuation, FRAME_KIND_RESOLVE);
       }
       Object result = frame.result;
       CoroutineSuspendMarker suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
       int resumeLabel = frame.label;
-      if (resumeLabel != 0) {
-         if (resumeLabel != 1) {
+      if (resumeLabel != LABEL_START) {
+         if (resumeLabel != LABEL_AFTER_EVALUATE) {
             throw CoroutineErrors.illegalResume();
          }
          ResumeResultChecker.A01(result);
@@ -220,7 +233,7 @@
             frame.savedRequest = null;
             frame.savedState = null;
             frame.savedFlag = fallbackToPending;
-            frame.label = 1;
+            frame.label = LABEL_AFTER_EVALUATE;
             result = evaluateCardState(this, request, state, frame, fallbackToPending);
             if (result == suspended) {
                return suspended;
